The transaction detail screen shows the bill number as plain text, so a user who needs to quote it to support has to retype it by hand. Let the user copy the number by long-pressing it, with a short confirmation that it worked.

The screen fills tvBill with the sub order id from the detail reply and does nothing more with it. The text is set through string concatenation and has no press handling beside it, so the number can only be read. A bill number is the value on this page that people are most likely to pass on, and a long number is easy to mistype.

I want a long press on tvBill to put the number on the clipboard and show a toast. Making the text selectable would be shorter, but it leaves the user dragging selection handles and gives no confirmation. A plain tap would be easier to find, yet it could overwrite the clipboard by accident. Attaching the listener where the number is set also means nothing can be copied before the reply has filled the field. It happens ahead of the status handling, so an unfamiliar status has no bearing on it.

The awkward case is a reply without a sub order id. The concatenation then displays the word null, and copying that would be worse than copying nothing. I keep the displayed text as it is and attach the listener only when the id is present. The id is only turned into text here, so I hold it as an Object, which allows the null check whatever type the getter returns. The listener returns true so that the long press counts as handled.

With a sub order id of 20180312001, the field shows 20180312001 today and a long press copies nothing. Afterwards it shows the same text, and a long press puts exactly 20180312001 on the clipboard and shows 单号已复制. With a null id the field shows null both before and after, and a long press leaves the clipboard alone. A test should pin down both cases, including that the copied text carries no label or extra characters.

@@ -8,11 +8,15 @@
  */
 package com.lanlanix.duser.wallet.log;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -189,7 +193,20 @@
         tvFee.setText("¥" + ConvertCurrency.displayUI(detai.getPayFee()));
         tvTime.setText("" + detai.getOrderDate());
         tvChannel.setText("" + detai.getBufWay());
-        tvBill.setText("" + detai.getSubOrderId());
+        final Object subOrderId = detai.getSubOrderId();
+        tvBill.setText("" + subOrderId);
+        // A long press copies the bill number; without a number there is nothing to copy.
+        if (subOrderId != null) {
+            tvBill.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("bill", subOrderId.toString()));
+                    ToastUtils.getInstance().showMessage(context, "单号已复制");
+                    return true;
+                }
+            });
+        }
 
 
         // Status comes from the list entity, not the detail reply, and must be a numeric string.
